Every entry in the "dalist" array has to repeat enterpriseId, plantId, areaId and equipmentId, even though a batch of DA results normally comes from one location. Senders should be able to give these once on the message body. Entries that carry their own values should keep them.

Today each element of `daList` is wrapped with `DataRepository.create` and all of its fields are read only from that item. The four location fields are set with `item.getString("enterpriseId")`, `item.getString("plantId")`, `item.getString("areaId")` and `item.getString("equipmentId")`. The `body` that holds the array is used for nothing except `getArray("dalist")`. A sender that reports many measurements for one equipment has to copy the same four values into every entry. If it leaves one out, that entry goes to `DAResultService.createDAResult` with the field probably null.

I want those four keys to fall back to the same key on `body` when the item leaves them empty. I am limiting the fallback to the location fields. Fields such as `daItemId`, `value` or `inSpec` describe a single measurement, and a body-level default for them would hide mistakes rather than save repetition. A small private helper that takes the item, the body and the key keeps the four setter lines short. It also avoids repeating the null/empty check four times. It reads both sides with `getString`, which is already how every string field here is read. The body is fixed for the whole message, so looking it up inside the loop costs little and keeps each mapping line self-contained.

An item counts as "missing" a value when `getString` gives null or an empty string. So an entry that sends `plantId` as "" now inherits the body's value instead of passing "" through. That is a small visible difference, and I think it is the right one. If neither side has the value, the result is whatever the body returns, probably null, which is the same as today. A test should cover three cases: the item value wins over the body value, a missing item value is taken from the body, and a value absent from both stays null.

Take a body with enterpriseId "E1", plantId "P1" and dalist holding one entry `{resourceId:"R1", plantId:"P2"}`. At present the info gets enterpriseId null and plantId "P2". With the fallback it gets enterpriseId "E1" and plantId "P2". An entry with no location keys at all now gets "E1", "P1", and null for areaId and equipmentId.

@@ -57,10 +57,11 @@
 				info.setProcessSegmentId(item.getString("processSegmentId"));
 				info.setProcessSegmentVersion(item.getString("processSegmentVersion"));				
 				info.setDescription(item.getString("description"));
-				info.setEnterpriseId(item.getString("enterpriseId"));
-				info.setPlantId(item.getString("plantId"));
-				info.setAreaId(item.getString("areaId"));
-				info.setEquipmentId(item.getString("equipmentId"));				
+				// Location fields may be given once on the body; an item's own non-empty value wins.
+				info.setEnterpriseId(getStringOrDefault(item, body, "enterpriseId"));
+				info.setPlantId(getStringOrDefault(item, body, "plantId"));
+				info.setAreaId(getStringOrDefault(item, body, "areaId"));
+				info.setEquipmentId(getStringOrDefault(item, body, "equipmentId"));				
 				// Only value and differenceOfTarget are read as doubles; every other field,
 				// including the inSpec, inControl and inScreen flags, is passed on as a string.
 				info.setValue(item.getDouble("value"));
@@ -79,4 +80,15 @@
 		return null;
 	}
 	
+	/**
+	 * Reads a string from the item, falling back to the same key on the body when the item leaves it null or empty.
+	 */
+	private String getStringOrDefault(IData item, IData body, String key) {
+		String value = item.getString(key);
+		if(value == null || value.length() == 0) {
+			value = body.getString(key);
+		}
+		return value;
+	}
+	
 }
